The field's name promises autocomplete, but typing in it does nothing to the dropdown. Whatever the user has typed, tapping the icon always opens the full list. With a long list, for example merchants or branches, the user has to scroll to find an entry even after typing part of its name.

Callers should be able to turn on narrowing by typed text, matching case-insensitively anywhere in the item text. Text that matches no item, or exactly equals an item, should still show the whole list. Fields that don't opt in must behave exactly as they do now.

Today the field keeps one adapter. `setList` hands the caller's list straight to `stringAdapter.setList` and shows the dropdown icon, or clears the adapter and hides the icon. The touch listener opens `listPopupWindow` on a tap near the right edge and always shows whatever the adapter holds. Nothing watches the text. What the user types has no effect on which rows appear, even though the class name suggests otherwise. The only link between text and items is `getSelectedItem`, which maps the current text back to an adapter item by exact equality.

The missing piece is a second state: the full list the caller supplied versus the rows currently offered. So I keep the caller's list in a new field, `allItems`, and derive the adapter contents from it plus the current text. The derivation lives in one helper, `filterItems`. It is called from `setList`, from a `TextWatcher` registered in `init`, and from the new public switch `setFilterable`. That switch is off by default, so a field that never calls it passes `allItems` to the adapter, which is the very list reference `setList` received. That matches today's behaviour exactly.

I considered opening the popup automatically while the user types, as a platform AutoCompleteTextView does. Here it would fight the existing setup. The popup is modal (`setModal(true)` in `init`), so while it is showing it takes focus and the user could not keep typing. Changing modality would alter how every existing field behaves. So the feature narrows the list silently, and the user still opens it with the icon tap they already know. That also leaves the touch listener untouched.

The filter rules are chosen so the list is never emptied or locked up by the text. An empty text gives the full list. A text that equals some item's text exactly gives the full list too. That is the state right after a pick through `setItem`, and the user should be able to reopen the popup and choose something else without clearing the field first. A text that matches nothing also falls back to the full list. An empty adapter would otherwise either open an empty popup or show `emptyTip`, which describes a different situation. The tip check in the touch listener reads `stringAdapter.getCount() <= 0`. Because of the fallback, that is only true when `allItems` is null, so the tip keeps meaning "there is nothing to choose".

Matching is a case-insensitive substring test using `Locale.getDefault()` on both sides. I use `item.text.toString()` so the code works whether `text` is declared as a String or another CharSequence. Null items and items with null text are skipped, as `getSelectedItem` already skips null items.

`getSelectedItem` still iterates the adapter and needs no change. The watcher refreshes the adapter on every text change while filtering is on. When the text equals some item's text, `filterItems` returns the whole list, so the exact match is always in the adapter when `getSelectedItem` runs. With filtering off the adapter is unchanged from today.

A few orderings matter. The watcher is added in `init`, which runs after the superclass constructor, so any `setText` the framework performs during construction does not reach it. Before `setList` is called, `allItems` is null, and the watcher returns early so the adapter stays as it is. `setList` with a null or empty list resets `allItems` to null, keeping the existing path that passes null to the adapter and hides the icon. `setFilterable` re-filters immediately against the current text when a list exists, so turning the option on or off after items are set takes effect without waiting for a keystroke.

Take the items "Bangkok", "Bang Na" and "Chiang Mai". Under the present lines, typing "bang" and tapping the icon shows all three rows. With `setFilterable(true)`, the same text leaves the adapter with "Bangkok" and "Bang Na", in their original order. Typing "xyz" shows all three, because nothing matches. Picking "Chiang Mai" sets the text to exactly "Chiang Mai". The watcher then sees an exact match and restores all three, and `getSelectedItem` returns the "Chiang Mai" item just as it does now.

Besides the new fields, the helper, the watcher and the switch, `setList` has to store the list and route it through the helper. The imports need `Editable`, `TextWatcher`, `ArrayList` and `Locale`. The class header comment also has to say that typed text can narrow the list, because it currently describes only the icon-driven dropdown.

A test should pin down the rules above. With the option off, the adapter count equals the list size for any text. With it on, a partial lower-case query keeps only the containing items in order. An exact text, an empty text and a non-matching text each yield the full count. Toggling the option re-filters at once, `getSelectedItem` still finds an item after it is picked from a filtered list, and a null list leaves the adapter empty with no icon.

@@ -3,12 +3,16 @@
  * or hides the right-hand dropdown icon. The touch listener opens the ListPopupWindow only when a
  * tap lands on that icon area. Picking a row closes the popup, writes the item's text and tag into
  * the field through setItem, and notifies the listener. getSelectedItem maps the current text back
- * to an adapter item, so typed text that matches an item counts as selected.
+ * to an adapter item, so typed text that matches an item counts as selected. When setFilterable(true)
+ * is on, typed text narrows the list to items containing it; text that is empty, matches an item
+ * exactly or matches nothing offers the full list.
  */
 package com.gardazo.ksherpospay.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.gardazo.ksherpospay.adapter.StringAdapter;
 import com.solviro.ksherboss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteEditText extends EditText {
 
@@ -39,6 +45,9 @@
     private StringAdapter stringAdapter;
     private String emptyTip;
     private AutoCompleteEditTextListener autoCompleteEditTextListener;
+    // The list last passed to setList; the adapter holds it or a filtered subset of it.
+    private List<StringAdapter.StringItem> allItems;
+    private boolean filterable = false;
 
     public AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +56,7 @@
 
     private void init() {
         setOnTouchListener(onTouchListener);
+        addTextChangedListener(textWatcher);
         listPopupWindow = new ListPopupWindow(getContext());
         listPopupWindow.setAnchorView(this);
         listPopupWindow.setModal(true);
@@ -65,13 +75,45 @@
         // A null or empty list clears the adapter and hides the icon. Without the icon, the touch
         // listener cannot open the popup.
         if (items != null && items.size() > 0) {
-            stringAdapter.setList(items);
+            allItems = items;
+            stringAdapter.setList(filterItems(getText().toString()));
             showDropdown(true);
         } else {
+            allItems = null;
             stringAdapter.setList(null);
             showDropdown(false);
         }
         stringAdapter.notifyDataSetChanged();
+    }
+
+    public void setFilterable(boolean filterable) {
+        this.filterable = filterable;
+        if (allItems != null) {
+            stringAdapter.setList(filterItems(getText().toString()));
+            stringAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<StringAdapter.StringItem> filterItems(String text) {
+        if (!filterable || allItems == null || TextUtils.isEmpty(text)) {
+            return allItems;
+        }
+        String query = text.toLowerCase(Locale.getDefault());
+        List<StringAdapter.StringItem> matches = new ArrayList<>();
+        for (StringAdapter.StringItem item : allItems) {
+            if (item == null || item.text == null) {
+                continue;
+            }
+            String itemText = item.text.toString();
+            // An exact match means an item is selected, so the full list stays available.
+            if (itemText.equals(text)) {
+                return allItems;
+            }
+            if (itemText.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? allItems : matches;
     }
 
     public void showDropdown(boolean show) {
@@ -122,6 +164,25 @@
             setKeyListener(null);
         }
     }
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filterable || allItems == null) {
+                return;
+            }
+            stringAdapter.setList(filterItems(s.toString()));
+            stringAdapter.notifyDataSetChanged();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
